The banner fragment tests leave two behaviours unchecked. The no-videos case is tried only with a null list, so nothing shows that an empty list also falls back to the default image and hides the banner. The video case only checks that the player moves from page 0 to page 1, not that it moves back when the selection returns. Either gap could break unnoticed: an empty list might show a blank banner, or the player could get stuck on a page. I want both cases covered without copying the long layout setup into every test.

The test class has two cases today. The first passes null to show and checks that defaultIv is visible and bannerView is gone. The second builds a fragment with two videos and lays out the banner and its ViewPager2 by hand at 720 by 400. It checks that the adapter has two items, jumps to page 1 with setCurrentItem(1, false), and then checks that page 1's texture parent holds one child and page 0's holds none. Everything that case needs is inline: the cast of the banner's first child to ViewPager2, the measure and layout calls, the idle of the main looper, and the cast of the pager's first child to RecyclerView.

The first gap is stated in the file's own comment: "The list passed here is null, not empty." A caller that has loaded nothing is at least as likely to pass an empty ArrayList as null. Nothing here shows that this path also reaches the default image. The fragment probably treats the two the same, but a check of only the null reference would still pass if that ever changed. An empty list would then give a visible banner with no pages. I want a second no-videos case that calls show(new ArrayList<>()) and expects the same two results as the null case: defaultIv VISIBLE, bannerView GONE.

The second gap is in the player handling. The current case proves that one page change moves the texture onto the newly selected page. It cannot tell a correct move apart from a handler that only ever attaches the texture to the first page it leaves for. A handler that fails to detach it from an older page would slip through as well. Going to page 1 and then back to page 0 separates these. The texture must end up under page 0's texture parent again, with page 1's left empty. With the present lines there is no such check. With the new case, selecting 1 and then 0 must give a child count of 1 for page 0 and 0 for page 1. The case also checks the state after selecting page 1, so a failure shows which step went wrong.

Writing a third case inline would copy about a dozen lines of layout and casting, so I pull the setup into small helpers in the test class. layOut takes the BannerViewPager, does the existing cast, measure, layout and idle, and returns the ViewPager2. select calls setCurrentItem with false and idles the main looper, so the page-change handling runs before any assertion. pageAt casts the pager's first child to RecyclerView and returns the BannerVideoView of the view holder at a position. A twoVideos helper builds the same two-video list the current case uses, so both video cases start from identical input.

I considered a parameterised runner to fold the null and empty cases into one method. Robolectric's parameterised runner is a different runner, and it would change how the whole class is set up for a gain of one method. Two plain test methods match the style already here and read more clearly when one of them fails. I also thought about reading the ViewPager2 and RecyclerView through a public getter on the banner rather than by child position. The file does not call such a getter anywhere, so I keep the child-index casts it already relies on and only move them into the helpers, with their comments.

The existing video case stays strict. It still checks that the banner is VISIBLE, that the adapter count is 2, and that after selecting page 1 the child counts are 1 for page 1 and 0 for page 0. Only the way it reaches those values changes: through layOut, select and pageAt instead of inline calls. Its comment about passing false now sits on select, where the call lives. The comment about the child casts moves to the helpers that make them.

One edge case needs care in the back-and-forth case. After a jump without scrolling, the other page's view holder must still exist for findViewHolderForAdapterPosition to return it. The current case already reads page 0's holder after jumping to page 1, so with two pages at this size both holders are kept. Going back to page 0 should keep page 1's holder the same way. This probably holds because the pager keeps neighbouring pages cached. If it did not, the test would fail with a null holder rather than pass wrongly, which is acceptable.

The header comment at the top of the class says "With no videos it shows the default image". That stays true but no longer describes what is tested. I extend it to say the default image shows whether the list is null or empty, and that the player follows the selection back and forth. The null case's own comment stays as it is, since that case still passes null.

What the new tests pin down is this: an empty list behaves exactly like null, with the default image visible and the banner gone. After selecting page 1 and then page 0, exactly one page's texture parent holds the texture, and it is the selected page's. No check is loosened. All earlier assertions are kept, and the helpers run the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Checks BannerFragment inside MainActivity. With no videos it shows the default image and hides
- * the banner; with videos, the page selected in the pager holds the player. show sets up
+ * Checks BannerFragment inside MainActivity. With no videos, whether the list is null or empty, it
+ * shows the default image and hides the banner; with videos, the page selected in the pager holds
+ * the player, and the player follows the selection back and forth. show sets up
  * MainActivity and adds the fragment with commitNow, so the fragment's view exists by the time
  * show returns.
  */
@@ -37,6 +38,36 @@
         return fragment;
     }
 
+    private static ArrayList<Video> twoVideos() {
+        return new ArrayList<>(Arrays.asList(
+                new Video("https://localhost/a.mp4", null), new Video("https://localhost/b.mp4", null)));
+    }
+
+    private static ViewPager2 layOut(BannerViewPager<?> banner) {
+        // The banner's first child is taken as its ViewPager2. The banner and pager are measured
+        // and laid out by hand at 720 by 400, so the pager has a size to create its pages in.
+        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        banner.layout(0, 0, 720, 400);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 400);
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    private static void select(ViewPager2 pager, int position) {
+        // Passing false jumps straight to the page without scrolling, and idling lets the
+        // page-change handling run.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static BannerVideoView pageAt(ViewPager2 pager, int position) {
+        // The pager's first child is taken as its RecyclerView.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return (BannerVideoView) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void withoutVideosTheDefaultImageShows() {
         // The list passed here is null, not empty.
@@ -47,34 +78,43 @@
     }
 
     @Test
+    public void withAnEmptyListTheDefaultImageShows() {
+        // An empty list carries no videos either, so it must end up like the null list above.
+        BannerFragment fragment = show(new ArrayList<>());
+
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.defaultIv).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.bannerView).getVisibility());
+    }
+
+    @Test
     public void theSelectedVideoPageTakesThePlayer() {
-        BannerFragment fragment = show(new ArrayList<>(Arrays.asList(
-                new Video("https://localhost/a.mp4", null), new Video("https://localhost/b.mp4", null))));
+        BannerFragment fragment = show(twoVideos());
         BannerViewPager<?> banner = fragment.getView().findViewById(R.id.bannerView);
-        // The banner's first child is taken as its ViewPager2, and further down the pager's first
-        // child is taken as its RecyclerView.
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-        // The banner and pager are measured and laid out by hand at 720 by 400, so the pager has a
-        // size to create its pages in.
-        banner.layout(0, 0, 720, 400);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 400);
-        ShadowLooper.idleMainLooper();
+        ViewPager2 pager = layOut(banner);
 
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, pager.getAdapter().getItemCount());
-        // Passing false jumps straight to page 1 without scrolling, and idling lets the
-        // page-change handling run.
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        select(pager, 1);
 
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        BannerVideoView second = (BannerVideoView) pages.findViewHolderForAdapterPosition(1).itemView;
-        BannerVideoView first = (BannerVideoView) pages.findViewHolderForAdapterPosition(0).itemView;
         // The player's texture sits under page 1's texture parent and not under page 0's, so it
         // has moved to the selected page.
-        assertEquals(1, second.getTextureParent().getChildCount());
-        assertEquals(0, first.getTextureParent().getChildCount());
+        assertEquals(1, pageAt(pager, 1).getTextureParent().getChildCount());
+        assertEquals(0, pageAt(pager, 0).getTextureParent().getChildCount());
+    }
+
+    @Test
+    public void thePlayerFollowsTheSelectionBackToTheFirstPage() {
+        BannerFragment fragment = show(twoVideos());
+        BannerViewPager<?> banner = fragment.getView().findViewById(R.id.bannerView);
+        ViewPager2 pager = layOut(banner);
+
+        select(pager, 1);
+        assertEquals(1, pageAt(pager, 1).getTextureParent().getChildCount());
+        select(pager, 0);
+
+        // After going to page 1 and back, the texture sits under page 0's texture parent again
+        // and page 1's is left empty, so the player is neither left behind nor duplicated.
+        assertEquals(1, pageAt(pager, 0).getTextureParent().getChildCount());
+        assertEquals(0, pageAt(pager, 1).getTextureParent().getChildCount());
     }
 }
